observeUser can leave its collectors with an outdated user. When the stored user is removed, for example on logout, nothing is emitted, although the flow's type allows null. A change made just as collection starts can also be missed. Collectors should receive null once a user they have seen is gone, and should always end up with the stored user. Starting without a user should still emit nothing.

observeUser reads getUser() in two places, and both wrap the result in `?.let { trySendBlocking(it) }`, so a null user never reaches the channel. For the first read that is deliberate, as the comment says. In the change callback it means that a removed user produces no emission. The declared type is Flow<User?>, so collectors must already accept null, yet they never get one. With user A stored at the start and then removed, a collector today sees A and nothing more; it should see A and then null.

Two further gaps lead to the same stale value. The listener compares changedKey only with the requested key, but on Android 11 and later, for apps that target it, SharedPreferences reports Editor.clear() with a null key, and that callback is ignored. I still have to check whether UserManager.clearUser() removes the single key or clears the preferences, so I want to handle both. Also, the first read happens before observeData registers the listener. If A is read and B is stored before registration, the collector keeps A until the next change.

Simply moving the first send after the registration is not enough. The callback normally arrives on the main thread while the producer may run elsewhere, so the producer could read A, the callback could send null, and the producer could then send A last. I prefer to let the channel carry only Unit signals and to read the user in a map step behind it. That step handles signals one after another, and each change is signalled once it is stored, so the last read reflects the latest change. A lock around reading and sending would also order them, but it would hold the lock across trySendBlocking, which can block.

observeData then registers first and calls onChange once itself, which covers the initial value. To keep the silent start, dropWhile discards nulls until the first user appears and lets every later null through. Starting with no user therefore emits nothing, and a later login with B emits B. One visible effect is that a slow collector may receive the newest user twice instead of an intermediate one, because reads happen when a signal is consumed. A change right at the start can likewise give B twice. I accept both, since the final value is correct, and I leave the number of signals alone rather than add deduplication.

Tests should use a fake SharedPreferences and pin down four cases: A followed by removal of "user" gives A, null; A followed by a callback with a null key gives A, null; an empty start followed by B gives only B; and a store of B made inside the fake's register call ends with B. A change to an unrelated key should still emit nothing, and cancelling the collector should still unregister the listener. Consumers of observeUser probably need a quick look, because any code that assumed null never arrives will now meet it on logout.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 
 class UserLocalDataSourceImpl(private val sessionPreferences: SharedPreferences) : UserLocalDataSource {
     override fun hasSession(): Boolean {
@@ -35,17 +37,19 @@
         UserManager.setUser(value)
     }
 
-    override fun observeUser(): Flow<User?> = callbackFlow {
-        // The current user is sent first, so collectors get a value without waiting for a
-        // preference change; a null user is not sent.
-        getUser()?.let { trySendBlocking(it) }
-
+    /**
+     * Emits null when a user that was emitted before is gone, so collectors learn of a logout.
+     * Nothing is emitted until there is a first user.
+     */
+    override fun observeUser(): Flow<User?> = callbackFlow<Unit> {
         // observeData suspends in awaitClose, which callbackFlow requires; a producer block that
         // returns without it makes the flow fail.
-        observeData(sessionPreferences, "user") {
-            getUser()?.let { trySendBlocking(it) }
-        }
+        observeData(sessionPreferences, "user") { trySendBlocking(Unit) }
     }
+        // The channel carries only signals. Reading the user here, one signal at a time, keeps an
+        // older user from being emitted after a newer one.
+        .map { getUser() }
+        .dropWhile { it == null }
 
     override fun updateCurrentUser(user: User) {
         UserManager.updateCurrentUser(user)
@@ -82,17 +86,22 @@
         return UserManager.noSession()
     }
 
-    // Calls onChange whenever the given preference key changes, until the producer is closed
+    // Calls onChange once at the start and then whenever the given preference key changes, until the
+    // producer is closed
     private suspend fun ProducerScope<*>.observeData(
         preferences: SharedPreferences,
         key: String,
         onChange: () -> Unit
     ) {
-        // Changes to other keys in the same preferences are ignored.
+        // Changes to other keys in the same preferences are ignored. A null key means that all
+        // preferences were cleared, which includes the given key.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) onChange()
+            if (changedKey == null || changedKey == key) onChange()
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
+
+        // The first call comes after registering, so no change can slip in between the two.
+        onChange()
 
         // Unregistering on close stops the listener from calling trySendBlocking after the flow is
         // gone.
